The tracking response hands its entries back exactly in the order they arrived. Each entry carries a time, but nothing in the model uses it, so a screen that wants the most recent movement at the top has to trust the incoming order or sort the list itself.

Let callers ask the tracking response for its entries newest first by time. Entries with no time should come last, equal times should keep their incoming order, and a response without entries should give an empty list. The existing way of reading the entries must keep its order and contents.

Today getData returns the data field and does nothing else, and the comment at the top of the source says outright that nothing orders the entries. Each DataBean has a time string, yet it is only something to display. Whoever needs the newest movement first must either assume that the list arrived that way or write the comparison outside the model, where the rule for an entry without a time would have to be invented again.

The ordering depends only on the entries and their own time, so it belongs next to them. I split it in two: compareTimeTo on DataBean decides which of two entries is earlier, and dataNewestFirst on the outer class applies that in reverse to the whole list. Keeping the null rule inside the entry leaves the comparator a single line, and it can be checked on its own from the same package.

The obvious shortcut is to sort inside setData or getData, and I reject it. LogisticsFragment, ShopOrderDetailFragment and ShopOrderDetailActivity all take their list from getData, and they should go on receiving what they receive now. Sorting in place would also rearrange a list that the caller may still hold, because the bean keeps the reference it is given. So the new method sorts a fresh ArrayList and never writes to data. The copy is shallow: the DataBean objects are the same ones, so a later setTime on one of them is visible through both lists, though the sorted list does not rearrange itself.

Take three entries set in this order: A with time "2024-03-01 08:15:00", B with "2024-03-03 19:40:00" and C with a null time. Under the present lines getData gives A, B, C, and that stays so. The new method gives B, A, C: comparing B's time with A's is positive, so A sorts after B, and C counts as earlier than both, which puts it at the end once the direction is reversed.

I compare the time strings directly instead of parsing them into dates. Parsing would need a fixed pattern in the model and a decision about what to do when it fails, and the bean has no error handling to lean on. String order equals time order as long as the value runs from year down to second with zero padding. The service probably sends it like that, but this still has to be checked against a real response. A value such as "2024-3-9" would sort after "2024-3-10", so the method's comment states the expectation. I use time and leave ftime alone, since one key is enough and mixing two fields could give an inconsistent order.

The edges are small but worth settling. When data is null the method returns an empty list, so a caller can loop over it at once, while getData still returns null there. Two entries with equal times compare as 0, as do two entries without any, and Collections.sort is stable, so such entries stay in incoming order. A null element inside the list would fail in the comparison; I leave that alone, because an entry that is not there has no sensible place in a history.

The name deliberately lacks a get prefix. Some JSON mappers treat every getter as a property, and a second list could then turn up in written output. How this bean is mapped I would have to check, but a plain method name avoids the question. I also write the comparator as an anonymous class and not a lambda, as I have not confirmed the language level of the build. The comment at the top needs rewording as well, since its claim that nothing orders the entries stops being true.

A test should pin the A, B, C example, including that getData still returns the original order after the sorted list has been requested. It should also cover two entries with the same time staying in sequence, a bean whose data was never set giving an empty list, and removal from the returned list leaving the bean's own list at its old size.

@@ -1,11 +1,15 @@
 /*
  * Models a tracking response in two parts: seven string fields describe the shipment as a whole,
  * and data holds a list of DataBean entries, each with its own time, ftime, context and location
- * strings. Both classes are plain mutable holders whose accessors read and assign fields directly,
- * so nothing orders, validates or fills the entries.
+ * strings. Both classes are mutable holders whose get and set accessors read and assign fields
+ * directly, so getData hands the entries back as they were set, neither ordered nor validated.
+ * Only dataNewestFirst arranges them, by time, and it does so in a separate list.
  */
 package com.jaldavex.android.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsBean {
@@ -53,6 +57,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries in a new list, newest time first; the list behind getData keeps its order.
+     * Entries without a time come last, equal times keep their order, and the result is empty when
+     * no data is set. Times are compared as text, so they must be zero-padded and start with the year.
+     */
+    public List<DataBean> dataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return second.compareTimeTo(first);
+            }
+        });
+        return sorted;
     }
 
     public void setMessage(String message) {
@@ -129,5 +153,18 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Negative when this entry is earlier than the other; a missing time counts as earliest.
+         */
+        int compareTimeTo(DataBean other) {
+            if (time == null) {
+                return other.time == null ? 0 : -1;
+            }
+            if (other.time == null) {
+                return 1;
+            }
+            return time.compareTo(other.time);
+        }
     }
 }
